The compact two-per-row radio grid gives screen reader users less than the one-column list. Its options are not grouped as one choice, have no explicit spoken text, and a disabled option still gets an enabled-looking radio button. The one-column list, in turn, reads out blank subtitles and ones beyond the display limit.

Every radio layout should be one selectable group, nested options included, and should report as selected exactly the option whose mark is filled. In the list and grid, the spoken text should match the text each option shows. Taps, layout and test tags stay as they are.

I start from what the one-column list does, because it is the most complete of the three layouts. Its row chains a white background, opacity, `selectable` and then `accessibilitySelectable`, which receives the texts to speak, a selected flag, an enabled flag and a select action. The list as a whole is described as grouped for accessibility as one selectable set.

The grid has only part of that. Its outer `Column` has `fillMaxWidth` and `testId` but no `accessibilitySelectableGroup`, so nothing says that the cells belong to one choice. Each cell stops at `selectable`, with no call to `accessibilitySelectable`. What a screen reader says for a cell is therefore left to whatever the child composables expose, while the list states its texts on purpose. The same options are thus presented differently depending only on the layout.

There is also a split over what selected means. In the list, `selectable` compares `uuid` with `selectedUuid`, but the accessibility call passes `item.isSelected`. In the grid, `selectable` reads `isSelected` while the `RadioButton` compares the ids. The nested view does the same as the grid, and its own comment says so. The two sources probably agree in the usual flow, but nothing in these lines enforces it. If they ever drift apart, the filled mark and the announced state contradict each other.

Take an item with `uuid` "b", `selectedUuid` "b" and `isSelected` false. Under the present lines the grid draws a filled radio for it and reports it as not selected. With the id comparison used everywhere, the mark and the reported state are both selected. I choose the comparison over `isSelected` because the mark already relies on it, so no mark on screen changes.

The spoken text has a flaw of its own in the list. It passes `item.label`, `item.detail` and the whole of `item.subTitle`. The drawing side, `CreateSubTitle`, takes only `numberOfSubTitles` entries and skips blank ones. With label "Plan", detail "5", subtitles "a", "" and "b" and a limit of 2, the row shows "a" under the title, yet "Plan", "5", "a", "" and "b" are handed to the accessibility call. Under the new lines that call gets "Plan", "5" and "a".

To keep the two from separating again, I want one function that decides which subtitles count, used both for drawing and for speaking. `shownSubTitles` takes up to the limit first and filters blanks second. That order matters: today a blank entry uses up a slot, so the example above shows only "a" and not "a" and "b". Filtering first would change what is on screen, which nobody is asking for.

The limit can be zero or negative as far as these lines are concerned, since `CreateSubTitle` guards with `numberOfSubTitles > 0`. The standard `take` throws on a negative count, so the shared function raises the count to at least zero. A limit of 0 or -1 then yields an empty list, and nothing is drawn or spoken, which matches the current guard. An empty subtitle list needs no separate check.

Moving that rule out also makes the inner branch of `CreateSubTitle` pointless. Its `else` runs only when the entry is blank, and then it tests that the same entry is not blank, so its `Text` can never appear. With the filtered list the function becomes a plain loop over single-line texts, and the visible result is identical.

For the container I could copy the `accessibilitySelectable` call into the grid cell. That is the smallest step, but two copies would leave the list and grid free to differ again. A private `Modifier` extension, `radioOption`, can hold the background, opacity, click handling and accessibility state for both. It keeps the order the list uses today, and each layout still adds its own padding and test tag afterwards. It has to be composable because it reads a colour resource.

The one real difference between the two is the detail text. The list draws it beside the title and the grid has no place for it, so speaking it in the grid would announce something that is not on screen. I pass that as a `showsDetail` argument and do not guess it from the item. A blank detail is left out even in the list, since it is not drawn either. The label always goes in first, as it does now.

The grid's `RadioButton` also omits `enabled`, so a disabled option gets the normal radio colours, merely faded by the cell's opacity. Passing `item.isEnabled` makes the control itself show the disabled look. This is a small visible change, and it applies only to disabled options. The radio keeps its null `onClick`, so the cell remains the only click target and a tap still reports once.

The nested view I treat more carefully. Its options can host embedded elements, and applying `accessibilitySelectable` to the whole option might replace what those children expose to a screen reader. How that helper behaves around nested interactive content would have to be checked first, so I leave it out there. The view gets the group on its outer `Column` and the id comparison in its `selectable`, which settles the grouping and the selected state without touching the children.

Two comments need attention along the way. The note in the nested view about two different selection sources stops being true, so it has to describe the shared comparison. The comment in the grid that sends the reader to a block by line number cannot survive code being moved around, so it should point to the block after the row instead. The public composables keep their names and parameters, so callers have nothing to adapt.

A Compose test should render the list and the grid with the same item, label "Plan", subtitles "a", "" and "b" and a limit of 2, and check that both speak "Plan" and "a" but not "b". A non-blank detail should be spoken in the list only. I would also pin an item whose `isSelected` disagrees with the id comparison and expect the reported state to follow the mark in all three layouts. Finally, a limit of -1 should draw no subtitles and not throw, and an accessibility select on a grid cell should call `onSelected` once with that item.

@@ -85,6 +85,52 @@
 }
 
 /**
+ * Picks the subtitles an option really shows. The limit is applied before blanks are dropped, so
+ * blank entries still use up slots: ["a", "", "b"] with a limit of 2 gives only "a". A count of
+ * zero or less gives an empty list.
+ */
+private fun shownSubTitles(subTitle: List<String>, numberOfSubTitles: Int): List<String> =
+    subTitle.take(numberOfSubTitles.coerceAtLeast(0)).filter { it.isNotBlank() }
+
+/**
+ * Makes a container the click target and the accessibility node of one option, so the list and the
+ * grid present the same state for the same item. The selected state compares uuid with
+ * selectedUuid, exactly as the radio mark does. The spoken text is the label, the detail when the
+ * layout shows it, and the subtitles that are drawn.
+ */
+@Composable
+private fun Modifier.radioOption(
+    item: RadioItem,
+    showsDetail: Boolean,
+    onSelected: (RadioItem) -> Unit
+): Modifier {
+    val isMarked = item.uuid == item.selectedUuid
+    val extraTexts = buildList<String> {
+        if (showsDetail && item.detail.isNotBlank()) {
+            add(item.detail)
+        }
+        addAll(shownSubTitles(item.subTitle, item.numberOfSubTitles))
+    }
+    return this
+        .background(color = colorResource(R.color.white))
+        .opacity(item.isEnabled)
+        .selectable(
+            selected = isMarked,
+            enabled = item.isEnabled,
+            onClick = { onSelected.invoke(item) }
+        )
+        .accessibilitySelectable(
+            arrayOf(item.label, *extraTexts.toTypedArray()),
+            isMarked,
+            item.isEnabled
+        ) {
+            // An accessibility select goes through the same onSelected path as a tap.
+            onSelected.invoke(item)
+            true
+        }
+}
+
+/**
  * Lays out every item as a full-width row in one column, grouped for accessibility as one
  * selectable set. A tap or an accessibility select on any row hands that row's item to onSelected,
  * and the caller decides the new selection.
@@ -103,27 +149,11 @@
         // position, so a reordered list keeps state with the right option.
         items.forEachIndexed { index, item ->
             key(item.uuid) {
-                // The whole row is the click target. The visual selection compares uuid with
-                // selectedUuid, while the accessibility state reads isSelected. The label, detail
-                // and every subtitle are passed together as the text spoken for the row.
+                // The whole row is the click target. The detail is drawn beside the title here, so
+                // it is spoken as well.
                 Column(
-                    modifier = Modifier.background(color = colorResource(R.color.white))
-                        .opacity(item.isEnabled)
-                        .selectable(
-                            selected = item.uuid == item.selectedUuid,
-                            enabled = item.isEnabled,
-                            onClick = { onSelected.invoke(item) }
-                        )
-                        .accessibilitySelectable(
-                            arrayOf(item.label, item.detail, *item.subTitle.toTypedArray()),
-                            item.isSelected,
-                            item.isEnabled
-                        ) {
-                            // An accessibility select goes through the same onSelected path as a
-                            // tap.
-                            onSelected.invoke(item)
-                            true
-                        }
+                    modifier = Modifier
+                        .radioOption(item, showsDetail = true, onSelected = onSelected)
                         .padding(
                             horizontal = dimensionResource(R.dimen.title_offset),
                             vertical = dimensionResource(R.dimen.spacing_section)
@@ -183,7 +213,8 @@
 
 /**
  * Draws a grid whose outer list is rows and whose inner lists are the items in each row. Each item
- * gets an equal share of the row width, so a row of one item spans the full width.
+ * gets an equal share of the row width, so a row of one item spans the full width. All rows
+ * together form one selectable set for accessibility.
  */
 @Composable
 fun CreateSelectOneInfoRadioSmall(
@@ -193,7 +224,7 @@
     onSelected: (RadioItem) -> Unit
 ) {
     Column(
-        modifier = modifier.fillMaxWidth().testId(id)
+        modifier = modifier.fillMaxWidth().testId(id).accessibilitySelectableGroup()
     ) {
         items.forEach { line ->
             Row(modifier = Modifier.fillMaxWidth()) {
@@ -202,13 +233,9 @@
                 line.forEachIndexed { index, item ->
                     Box(modifier = Modifier.weight(1f)) {
                         Column(
-                            modifier = Modifier.background(color = colorResource(R.color.white))
-                                .opacity(item.isEnabled)
-                                .selectable(
-                                    selected = item.isSelected,
-                                    enabled = item.isEnabled,
-                                    onClick = { onSelected.invoke(item) }
-                                )
+                            // The grid has no place for the detail, so it is not spoken either.
+                            modifier = Modifier
+                                .radioOption(item, showsDetail = false, onSelected = onSelected)
                                 .padding(
                                     horizontal = dimensionResource(R.dimen.title_offset),
                                     vertical = dimensionResource(R.dimen.spacing_section)
@@ -236,12 +263,13 @@
                                     modifier = Modifier
                                         .wrapContentSize(Alignment.CenterStart)
                                         .padding(end = dimensionResource(R.dimen.spacing_2)),
+                                    enabled = item.isEnabled,
                                     colors = RadioButtonDefaults.colors(selectedColor = colorResource(R.color.icon_default_color))
                                 )
                                 CreateRadioIcon(item.icon)
-                                // The blank-icon case puts the text beside the radio; the block at
-                                // 203 handles the icon case, so each item shows its text exactly
-                                // once.
+                                // The blank-icon case puts the text beside the radio; the block
+                                // after this row handles the icon case, so each item shows its
+                                // text exactly once.
                                 if (item.icon.isBlank()) {
                                     Column {
                                         CreateTitle(title = item.label)
@@ -269,31 +297,14 @@
  */
 @Composable
 private fun CreateSubTitle(subTitle: List<String>, numberOfSubTitles: Int) {
-    // Subtitles render only when at least one is allowed; a count of zero or less, or an empty
-    // list, shows nothing.
-    if (subTitle.isNotEmpty() && numberOfSubTitles > 0) {
-        // The limit is applied before blanks are skipped, so blank entries still use up slots:
-        // ["a", "", "b"] with a limit of 2 takes ["a", ""] and shows only "a".
-        subTitle.take(numberOfSubTitles).forEach {
-            if (it.isNotBlank()) {
-                Text(
-                    text = it,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = FontCategoryLabel()
-                )
-            } else {
-                // A blank entry draws nothing, so entries already shown are not repeated.
-                // With ["a", "", "b"] the output is "a", then "b".
-                val content = it
-                if (content.isNotBlank()) Text(
-                    text = content,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = numberOfSubTitles,
-                    style = FontCategoryLabel()
-                )
-            }
-        }
+    // The same selection feeds the spoken text, so what is read out matches what is drawn.
+    shownSubTitles(subTitle, numberOfSubTitles).forEach {
+        Text(
+            text = it,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = FontCategoryLabel()
+        )
     }
 }
 
@@ -326,16 +337,17 @@
     model: SelectOneRadioNestedUIModel,
     onSelected: ((String, String) -> Unit)? = null
 ) {
-    Column(modifier = modifier.fillMaxWidth().testId(model.id)) {
+    Column(modifier = modifier.fillMaxWidth().testId(model.id).accessibilitySelectableGroup()) {
         model.items.forEachIndexed { index, radioItemUIModel ->
             key(radioItemUIModel.uuid) {
-                // The selectable state here reads isSelected, while the radio below compares uuid
-                // with selectedUuid to draw its mark.
+                // The selectable state compares uuid with selectedUuid, as the radio below does to
+                // draw its mark. No spoken text is set here, so the embedded elements keep
+                // describing themselves.
                 Column(
                     modifier = Modifier.testId("appChoiceItemRadioNested_%d".format(index))
                         .background(color = colorResource(R.color.white))
                         .selectable(
-                            selected = radioItemUIModel.isSelected,
+                            selected = radioItemUIModel.uuid == radioItemUIModel.selectedUuid,
                             enabled = radioItemUIModel.isEnabled,
                             onClick = { onSelected?.invoke(radioItemUIModel.parentUuid, radioItemUIModel.uuid) }
                         )
